Today, files downloaded during a run land wherever each browser puts them by default. The Firefox profile already saves PDFs, text and octet-stream files without asking, but it never says where. Local Chrome sets no download location at all. Tests that download a report and then check it have no reliable folder to look in.

I want an optional `DOWNLOAD_DIRECTORY` setting in the configuration bundle. When it is set, local Firefox and local Chrome should save into that directory, and the directory should be created if it is missing. When it is absent or blank, nothing should change, so existing configuration files keep working.

`getBrowserDriver` reads every path it needs from the `ResourceBundle` returned by `ConfigurationServiceImpl`. The Firefox case sets `browser.helperApps.neverAsk.saveToDisk` and `pdfjs.disabled`, so downloads of those content types skip the dialog. Nothing tells Firefox which folder to use, so it falls back to the profile's default download folder. The local Chrome branch sets `--no-sandbox`, an optional `headless` and the automation-extension flag, and nothing about downloads. A test that triggers a download cannot know where the file ends up without hard-coding a per-machine, per-browser location. This is a natural gap for the one class whose job is building these drivers.

The setting has to be optional. The file reads keys with `config.getString(...)`, which throws `MissingResourceException` when the key is missing. If I read the new key that way, every existing configuration bundle without it would break. So I check `config.containsKey` first and treat a missing or blank value as "keep the browser default". With no key, the drivers come out exactly as they do now.

I put the lookup in one private helper, `getDownloadDirectory(ResourceBundle)`, used by both browsers, rather than repeating the checks in each case. It trims the value, resolves it with `getAbsoluteFile()` and creates the directory with `mkdirs()` when it is not there yet. Firefox's `browser.download.dir` expects an absolute path, and a relative value in a properties file is the natural thing to write. If the directory cannot be created, the helper logs through the existing `log.error` and returns null, and the browser keeps its own default. Building the driver should not fail over a download folder. The key name goes in a `DOWNLOAD_DIRECTORY_KEY` constant next to `log` so it is spelled once.

For Firefox, setting only `browser.download.dir` is not enough. `browser.download.folderList` must be 2 for Firefox to use a custom folder instead of the desktop or the standard Downloads folder, and `browser.download.useDownloadDir` must be true so it saves there instead of asking. I add these three preferences on the existing `firefoxProfile`, right after `pdfjs.disabled`. The profile is already handed to `options.setProfile`, which `FirefoxDriver` receives, so nothing else in that case changes.

For local Chrome, downloads are controlled by browser preferences passed through the `prefs` experimental option. The usual keys are `download.default_directory` and `download.prompt_for_download`. `ChromeOptions.setExperimentalOption` is already used in this method, so I build a `Map<String, Object>` and pass it under `prefs`. That needs `java.util.HashMap` and `java.util.Map` imports, which I place in alphabetical order around `java.util.Locale`. Older headless Chrome may need more than these preferences to allow downloads at all. I leave that out of scope; this change only chooses the location.

I deliberately leave the remote hub branch for `TESTRUNNER01` alone. A path in this machine's configuration would be read on the hub node's filesystem, where it means something else or does not exist. Applying it there would look like it works and silently save elsewhere. I add a short comment in that branch so the omission is clearly intended.

Scoping needs care. Locals declared directly in a `case` live in the whole switch block, and the Chrome `else` block is nested inside that block. A Firefox local named `downloadDir` would clash with a Chrome local of the same name. I use `firefoxDownloadDir` and `chromeDownloadDir`. The helper is called inside each case, not once at the top of the method. That way the directory is not created when the remote Chrome or the `default` branch runs.

Take an example. The bundle contains `DOWNLOAD_DIRECTORY=target/downloads` and the JVM starts in `/work`. Today, Firefox gets only the two existing preferences and saves a PDF to its default download folder, and Chrome gets no `prefs` at all. With the new code, `/work/target/downloads` is created if needed. Firefox gets `folderList` 2, `dir` set to `/work/target/downloads` and `useDownloadDir` true. Local Chrome gets `prefs` with `download.default_directory` set to `/work/target/downloads` and `download.prompt_for_download` false.

A second example is a bundle without the key, or with `DOWNLOAD_DIRECTORY=` and only spaces. The helper returns null, no directory is created, no extra preferences are set, and both drivers are built exactly as before. The same happens for a value that points at a location that cannot be made into a directory, with an added error line in the log.

The header comment describes the Firefox profile and the Chrome behaviour, so I extend it with one sentence about the optional directory and the fact that it applies only to local drivers. The other statements there stay true, including the null return for unknown types and the fact that each call returns a new driver.

A test should pin down four things. A bundle without `DOWNLOAD_DIRECTORY` does not throw and adds no preferences. A relative value is resolved to an absolute path and the directory is created. A blank value is ignored. The remote branch never touches the directory. The helper is private, so the practical check is a local Firefox or Chrome run that downloads a file and asserts it appears in the configured folder.

@@ -3,7 +3,9 @@
  * from a configuration bundle that a new ConfigurationServiceImpl supplies on each call. Firefox
  * runs locally, with a profile that saves the listed content types to disk without prompting and
  * disables the built-in PDF viewer. Chrome runs headless through a remote hub on one named host
- * and locally everywhere else. Any other type leaves the driver null. Each call returns a new
+ * and locally everywhere else. When the optional DOWNLOAD_DIRECTORY key is set, local Firefox and
+ * local Chrome save downloads into that directory, which is created if missing; the remote hub
+ * keeps its own default. Any other type leaves the driver null. Each call returns a new
  * driver, which the caller owns.
  */
 package raldaDor.service.impl;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,11 @@
 	 */
 	static Logger log = Logger.getLogger("VTOLogger");
 	
+	/**
+	 * Optional configuration key naming the directory that local browsers save downloads into.
+	 */
+	private static final String DOWNLOAD_DIRECTORY_KEY = "DOWNLOAD_DIRECTORY";
+	
 
 	@Override
 	public RemoteWebDriver getBrowserDriver (DriverType tarayici) {
@@ -61,6 +70,13 @@
 			FirefoxProfile firefoxProfile = new FirefoxProfile();
 			firefoxProfile.setPreference("browser.helperApps.neverAsk.saveToDisk", "application/pdf,application/x-pdf,text/plain,text/css,application/octet-stream");
 			firefoxProfile.setPreference("pdfjs.disabled",true);
+			String firefoxDownloadDir = getDownloadDirectory(config);
+			if (firefoxDownloadDir != null) {
+				// folderList 2 makes Firefox use browser.download.dir instead of its default folder.
+				firefoxProfile.setPreference("browser.download.folderList", 2);
+				firefoxProfile.setPreference("browser.download.dir", firefoxDownloadDir);
+				firefoxProfile.setPreference("browser.download.useDownloadDir", true);
+			}
 			options.setProfile(firefoxProfile);
 			options.addArguments("--no-sandbox");
 			desired.setCapability("specificationLevel", 1);
@@ -75,6 +91,8 @@
 			String hostname = configSrv.getHostname();
 			// Bu makinede uzak Selenium hub uzerinden headless calisilir
 			if (hostname.equals("TESTRUNNER01")) {
+				// DOWNLOAD_DIRECTORY is not applied here: a local path would be resolved on the hub
+				// node's filesystem, not on this machine.
 				ChromeOptions opt=new ChromeOptions();
 		        opt.setExperimentalOption("useAutomationExtension", false);
 				opt.addArguments("headless");
@@ -92,6 +110,13 @@
 				ChromeOptions optionsChrome=new ChromeOptions();
 				optionsChrome.setExperimentalOption("useAutomationExtension", false);
 				optionsChrome.addArguments("--no-sandbox");
+				String chromeDownloadDir = getDownloadDirectory(config);
+				if (chromeDownloadDir != null) {
+					Map<String, Object> chromePrefs = new HashMap<String, Object>();
+					chromePrefs.put("download.default_directory", chromeDownloadDir);
+					chromePrefs.put("download.prompt_for_download", false);
+					optionsChrome.setExperimentalOption("prefs", chromePrefs);
+				}
 				// Runs headless only when SILENT_MODE is exactly the string true; any other value,
 				// including TRUE, opens a visible window.
 				if(config.getString("SILENT_MODE").equals("true")) {
@@ -115,5 +140,26 @@
 		return driver;
 	}
 	
+	/**
+	 * Reads the optional DOWNLOAD_DIRECTORY setting. Returns the absolute path of that directory,
+	 * creating it when it does not exist yet, or null when the key is absent, blank or the
+	 * directory cannot be created, so that the browser keeps its own default download location.
+	 */
+	private String getDownloadDirectory(ResourceBundle config) {
+		if (!config.containsKey(DOWNLOAD_DIRECTORY_KEY)) {
+			return null;
+		}
+		String value = config.getString(DOWNLOAD_DIRECTORY_KEY).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		File directory = new File(value).getAbsoluteFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			log.error("Download directory could not be created: " + directory.getPath());
+			return null;
+		}
+		return directory.getPath();
+	}
+	
 
 }
